The win tests only prove half of the interstitial pacing. They show that no ad comes when leaving level 2 and that a second win right after an ad leaves the last ad time alone, but nothing checks that an interstitial comes back once the interval has passed. Nothing separates the level gate from the time gate either: level 2 is only tried with a last ad time of 0. I want cases that pin both rules down, so that a broken interval check or a lowered level gate fails a test.

The first win test starts at level 2 and plays three wins in a row. From the lines in that test, the rule has three parts. Next on level 2 leaves lastAdTime at 0. Next on level 3 sets it to a time at or after the moment the win started. Next on level 4, which comes immediately afterwards, leaves it at the value set on level 3. That last check only proves the "at most once" half of "at most once per interval". If the controller stopped showing ads after the first one, or compared the elapsed time the wrong way, the test would still pass. In both cases the third win leaves lastAdTime untouched, which is exactly what the test expects.

The level gate has a similar hole. On level 2, lastAdTime is 0, and the test comment reads 0 as "no interstitial has been shown yet". So the assertion cannot tell whether level 2 is skipped because of its level number or because of something about the 0. A gate that let level 2 through whenever an old, non-zero time was stored would go unnoticed.

I want two new cases. Both control the clock from the test rather than by waiting. The real interval is not named anywhere these tests touch, and a test that sleeps out an ad interval would be slow and fragile. So I move lastAdTime back by a day. That is probably far longer than any sensible interval between interstitials, but it is an assumption I still have to check against the controller's setting.

To keep the assignment in one place, I add a small helper, setLastAdTime. It writes launcher.adController.lastAdTime inside on(...) and returns null, the same shape the fallback section already uses when it swaps adProvider on the game thread. Writing the field from the test thread instead could race with the render loop that probably reads it when next is tapped. Reads stay as the existing test does them, directly on launcher.adController.lastAdTime after winAndGoNext has waited for the next level.

The first new case opens level 2 through openLevel("playBtn", 2), as the existing test does. It sets the last ad time to now minus a day and wins level 2 with the same two moves. It then asserts that lastAdTime still equals that old value. Under the present rule the example works out like this. With longAgo at roughly now minus 86,400,000 ms, the win on level 2 must leave exactly that number, because level 2 comes before the first level with ads. The same case then wins level 3 with its known moves. It asserts that lastAdTime is at or after a timestamp taken just before the win, and that the saved level is 4. Together these show that the gate opens at level 3 and that an old time lets the ad through at once. The saved level of 4 follows from the existing test, where winning level 4 saves 5.

The second new case starts at level 3 through openLevel("playBtn", 3). Reusing openLevel with a different level number is probably all it needs, since the helper already takes the number as its second argument. The case wins level 3 and records the shown time, as the first test does. It then moves lastAdTime to shown minus a day and wins level 4 with the three known moves. Today's test proves that, with shown just set, this win leaves lastAdTime at shown. The new case proves the other branch. With the time a day old, the same win must store a fresh time at or after the timestamp taken before it, and the saved level reaches 5. Both branches now sit on the same level-4 moves, so a controller that only ever shows one ad fails here.

I considered changing the existing test to age the time before its third win. That would drop its check that a back-to-back win leaves the time alone, which is worth keeping. So the new behaviour goes into separate tests, and the existing assertions stay exactly as they are. The fallback check with ZenAdProvider also stays where it is. It is about runAfterAd, not pacing.

There are a few edge cases. I do not set lastAdTime to 0 in the new cases, because 0 seems to carry the special "never shown" meaning, and the point of the first case is a real but old time. For the second case I derive the aged value from shown rather than from the current clock, so it is exactly one day before the ad that was really shown. The assertions use >= against a timestamp taken on the test thread just before the moves. That tolerates the controller stamping the ad with its own call to the clock a few milliseconds later. It also relies, as the existing test already does, on winAndGoNext only returning once the level number has moved on. By then the next tap, and with it any ad bookkeeping, has probably run.

The new TimeUnit call needs an import from java.util.concurrent. It goes between the com.game and org.junit imports to keep the order the file uses. The header comment lists what the file checks, so it gains a sentence about the aged last ad time. The class javadoc names interstitials as a subject, and I extend it to mention their interval, so that both comments still describe the file.

The cases now pin down the following. Before level 3, no interstitial is shown however old the last one is. Level 3 shows one when the last is old. A win soon after an ad shows none, which the existing test already covers. A win after the interval shows a new one. The saved level follows each win.

@@ -2,7 +2,8 @@
  * Wins classic levels by sliding tiles, taps next on the win popup, and checks the ad controller's
  * last ad time and the saved level. It also checks that the hint, sound and tutorial settings come
  * back after a relaunch. winAndGoNext reads the level number before moving, so that after next is
- * tapped it can wait for exactly the following level.
+ * tapped it can wait for exactly the following level. setLastAdTime moves the last ad back by a day,
+ * so the tests can check the pacing once the interval between interstitials has passed.
  */
 package com.game;
 
@@ -14,9 +15,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.game.board.BoardManager;
 import com.game.menu.BaseOverlay;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
-/** What "next" on the win popup does: interstitials, the next level, and the saved progress. */
+/** What "next" on the win popup does: interstitials and their interval, the next level, and the saved progress. */
 public class WinTest extends GameTest {
 
     /** Plays the moves {row, col, toRow, toCol}, waits for the win popup and taps next. */
@@ -30,6 +32,14 @@
         tap("win_popup/winGr/nextBtn");
         waitFor("level " + (level + 1), () -> BoardManager.levelNumber == level + 1
                 && !Game.hud().find("win_popup", Actor.class).isVisible(), 10);
+    }
+
+    /** Sets the ad controller's last ad time on the game thread, as if the last interstitial had been shown then. */
+    void setLastAdTime(long time) {
+        on(() -> {
+            launcher.adController.lastAdTime = time;
+            return null;
+        });
     }
 
     @Test
@@ -65,6 +75,23 @@
     }
 
     @Test
+    public void nextBeforeLevel3ShowsNoInterstitialEvenLongAfterTheLastOne() {
+        openLevel("playBtn", 2);
+        long longAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        setLastAdTime(longAgo);
+        winAndGoNext(new int[] {0, 1, 0, 2}, new int[] {1, 1, 0, 1});
+        // Level 2 comes before the first level with interstitials, so the old time stays even
+        // though the interval passed long ago.
+        assertEquals(longAgo, launcher.adController.lastAdTime);
+
+        // Level 3 is the first that shows one, and with the old time it must do so at once.
+        long before = System.currentTimeMillis();
+        winAndGoNext(new int[] {1, 2, 1, 1}, new int[] {1, 3, 1, 2});
+        assertTrue(launcher.adController.lastAdTime >= before);
+        assertEquals(4, (int) on(() -> Game.profile().playData.level));
+    }
+
+    @Test
     public void progressSwitchesAndTutorialSurviveARestart() {
         // Sound is turned off first, so the relaunch can check that the switch was saved.
         tap("start/soundBtn");
@@ -88,4 +115,21 @@
         assertFalse(visible("tutorialBasic"));
         assertEquals("2", on(() -> Game.hud().find("footer/footerGr/hintLb", Label.class).getText().toString()));
     }
+
+    @Test
+    public void nextShowsAnotherInterstitialOnceTheIntervalHasPassed() {
+        openLevel("playBtn", 3);
+        long before = System.currentTimeMillis();
+        winAndGoNext(new int[] {1, 2, 1, 1}, new int[] {1, 3, 1, 2});
+        long shown = launcher.adController.lastAdTime;
+        assertTrue(shown >= before);
+
+        // Moving that ad a day back stands for the interval having passed, so the very next win
+        // must show a new interstitial and store a fresh time instead of the moved one.
+        setLastAdTime(shown - TimeUnit.DAYS.toMillis(1));
+        long again = System.currentTimeMillis();
+        winAndGoNext(new int[] {1, 0, 2, 0}, new int[] {1, 1, 1, 0}, new int[] {1, 2, 1, 1});
+        assertTrue(launcher.adController.lastAdTime >= again);
+        assertEquals(5, (int) on(() -> Game.profile().playData.level));
+    }
 }
